The SMS auth helper in the tests always returns the first reply ever collected. So a test that sends a second request silently gets the first answer back, and extra or duplicate replies go unnoticed. Each request should be checked to yield exactly its own reply, and consecutive requests should be covered.

The `authSms` helper joins the request, idles the main looper and returns `replies.get(0)`. Every test today makes only one request, so that works. But `replies` accumulates across calls within a test. A second call would hand back the first message again. The helper also never checks how many messages arrived. If the handler were posted to twice for one request, the tests would still pass.

For example, calling `authSms("13800000000")` and then `authSms("13900000000")` currently returns the same `Message` twice. Its `obj` is `{"code":0,"mobile":"13800000000","time":"60"}` both times, and `replies.size()` is left unchecked. With the change, the helper records `replies.size()` before the request. It asserts that exactly one message was added and returns `replies.get(before)`. The second call then yields the reply whose `obj` names 13900000000, and a duplicate reply fails the count check.

I could have cleared `replies` at the start of the helper. That would hide a stray reply left over from an earlier request instead of exposing it, so counting from the previous size is the stricter choice. The existing comment about `get(0)` throwing becomes false, because a missing reply now trips the count assertion first. I mend that comment.

The new test uses two different mobiles. A repeated number might probably be throttled by the server given the 60-second time value, and I don't want the test to depend on that policy. Because each test gets a fresh server, `server.smsCodes` should hold exactly two entries afterwards. It is probably a map keyed by mobile, since the existing test calls `get` on it with the number. The existing single-request tests keep passing unchanged: `before` is 0 there, so they still receive `replies.get(0)`.

@@ -55,10 +55,13 @@
 	}
 
 	private Message authSms(String mobile) throws InterruptedException {
+		int before = replies.size();
 		PushAgent.authSms(mobile, 60, app, handler).join();
-		// Delivers the posted reply; without it replies stays empty and get(0) throws.
+		// Delivers the posted reply; without it no reply arrives and the count check below fails.
 		shadowOf(Looper.getMainLooper()).idle();
-		return replies.get(0);
+		// Exactly one reply per request, so a missing or duplicate message fails here.
+		assertEquals(before + 1, replies.size());
+		return replies.get(before);
 	}
 
 	@Test
@@ -86,6 +89,17 @@
 	}
 
 	@Test
+	public void eachAuthSmsGetsItsOwnReply() throws Exception {
+		Message first = authSms("13800000000");
+		Message second = authSms("13900000000");
+		assertEquals(AuthSmsCallback.MSG_SUCCESS, first.what);
+		assertEquals(AuthSmsCallback.MSG_SUCCESS, second.what);
+		assertEquals("{\"code\":0,\"mobile\":\"13900000000\",\"time\":\"60\"}", second.obj);
+		// A new server per test holds only the codes sent here.
+		assertEquals(2, server.smsCodes.size());
+	}
+
+	@Test
 	public void refusedAuthSmsReachesTheHandlerAsAFailure() throws Exception {
 		Message reply = authSms("");
 		assertEquals(AuthSmsCallback.MSG_FAILURE, reply.what);
